When the profile request returns a meta code other than success, the privacy screen shows nothing and leaves the switches at layout defaults. If a stored setting cannot be parsed, leaving the screen later crashes. The user should see the server's message, and a bad profile should leave the screen without a crash.

In loadProfile's onResponse, only meta code "40_1_s" does anything. Every other code falls through silently, so the user sees no profile values and no reason why. saveSettings already handles the same case by reading the meta "message" and passing it to showMessage. The load path should do the same.

The catch block has a worse gap. profile is assigned before bindProfile runs. bindProfile calls Integer.parseInt on the stored strings, so a non-numeric value throws after the field is already non-null. The catch only logs. Later hasContent calls hasChanges, which runs the same parseInt calls on the same profile, and that throws NumberFormatException outside any try. Take newSwim as "" for example. Today bindProfile throws, the error is logged, and leaving the screen then crashes in hasChanges. With the fix, the catch sets profile to null, hasChanges returns false, and leaving the screen just navigates onward without saving a half-bound state. For a response with code "40_1_e" and message "Session expired", nothing is shown today. With the fix, showMessage displays "Session expired".

I read the message with optString and show it only if it is non-empty. Using getString, as saveSettings does, would throw JSONException when the field is missing. That exception would land in the catch and hide the real problem behind a log line.

I am not adding a user-facing message for the parse failure or for onFailure. That would need a string resource that the visible code does not offer. The activity's copy set through setUserProfile also stays as it is. The profile field's comment says the field stays null when loading failed, so I widen it to cover the binding-failure case. A test should cover two things. A non-success code with a message shows that message. A profile with a non-numeric newSwim value makes hasContent navigate without throwing.

@@ -50,8 +50,8 @@
 public class SettingsPrivacyScreen extends BaseTabFragment {
 
     /**
-     * Set only by loadProfile after a success response. It stays null if loading failed, and
-     * hasChanges then returns false.
+     * Set only by loadProfile after a success response, and cleared again if binding it to the
+     * views fails. It stays null if loading failed, and hasChanges then returns false.
      */
     private UserProfile profile;
     /**
@@ -548,7 +548,8 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         String code = jsonObject.getJSONObject("meta").getString("code");
                         // Only this meta code parses the data field; the profile is then stored on
-                        // the activity and bound to the views when it is non-null.
+                        // the activity and bound to the views when it is non-null. Any other code
+                        // shows the server's meta message when it has one.
                         if ("40_1_s".equals(code)) {
                             String data = jsonObject.getString("data");
                             profile = JsonUtils.fromJsonWithDates(UserProfile.class, data);
@@ -556,9 +557,17 @@
                             if (profile != null) {
                                 bindProfile();
                             }
+                        } else {
+                            String msg = jsonObject.getJSONObject("meta").optString("message");
+                            if (!msg.isEmpty()) {
+                                mainActivity.showMessage(msg);
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // A profile that could not be bound must not reach hasChanges, which would
+                    // parse the same settings again and throw when the screen is left.
+                    profile = null;
                     DebugLog.error("getProfileCallback error: " + e.getMessage());
                 } finally {
                     mainActivity.hideLoading();
